Once a learn profile has loaded, refreshing it again only republishes the same data, so progress made since then never appears. Callers should be able to demand a fresh query, for the signed-in profile and for a profile by user id. Existing refresh calls must keep behaving as they do.

Both refresh functions read `currentData` from the current `Success`, set the state to `Loading(null)`, and put the old data back if it is usable. In `refreshUserProfile()` any non-null `currentData` is enough, and in `refreshUserProfileById` the `loadedUserId` must also equal `userId`. That suits a screen that merely needs some profile, but a caller who knows the profile is out of date has no way past the reuse.

I want the choice to belong to the caller, so each function gets an overload with a `forceRefresh` flag, and the present signatures delegate to it with `false`. Dropping the reuse altogether would make every existing call query again, and an expiry time would need a limit that nothing here suggests. An override cannot take an extra parameter that its interface does not declare, so overloads on the class are the compatible way. The Dagger component already returns the implementation type, so the overloads can be called from there; code that holds only the interface would need them declared there later.

The simplest place for the flag is where `currentData` is read: when forced, it is null, and the existing conditions then choose the query branch. Suppose the profile for user 7 is loaded. Today `refreshUserProfileById(7)` puts the same data back, and it still does. With `forceRefresh = true`, the same id goes to the query. A call with 8 queries either way, because the id differs. The delegating functions need an explicit `Unit` return type, so that type inference does not depend on an overload of the same name.

A forced refresh that fails does not bring the old profile back, because `Loading(null)` has already replaced it. I accept that, since showing old data as a success would hide the failure. Tests should pin down that a forced call queries after a success on both paths, and that an unforced repeat does not. Whether the Apollo client has its own cache that could answer a forced query still has to be checked.

@@ -63,14 +63,20 @@
     override suspend fun fetchLearnProfileById(userId: Int): UserLearnProfile? =
         executeLearnProfileQuery(LearnUserIdProfileQuery(userId.toString()))
 
-    override suspend fun refreshUserProfile() = withContext(ioDispatcher) {
+    override suspend fun refreshUserProfile(): Unit = refreshUserProfile(forceRefresh = false)
+
+    /**
+     * Refreshes the signed-in user's profile. With forceRefresh set, an already loaded profile is
+     * ignored and the query always runs.
+     */
+    suspend fun refreshUserProfile(forceRefresh: Boolean): Unit = withContext(ioDispatcher) {
         // This is read before the Loading update below, because that update would overwrite the
         // cached Success.
-        val currentData = (_userProfile.value as? FetchState.Success)?.data
+        val currentData = if (forceRefresh) null else (_userProfile.value as? FetchState.Success)?.data
 
         _userProfile.update { FetchState.Loading(null) }
 
-        // An already loaded profile is reused instead of querying again.
+        // Unless forced, an already loaded profile is reused instead of querying again.
         if (currentData != null) {
             _userProfile.update { FetchState.Success(currentData) }
         } else {
@@ -95,12 +101,20 @@
         }
     }
 
-    override suspend fun refreshUserProfileById(userId: Int) = withContext(ioDispatcher) {
-        val currentData = (_userProfile.value as? FetchState.Success)?.data
+    override suspend fun refreshUserProfileById(userId: Int): Unit =
+        refreshUserProfileById(userId, forceRefresh = false)
+
+    /**
+     * Refreshes the profile for userId. With forceRefresh set, the query runs even when the
+     * profile for the same user id is already loaded.
+     */
+    suspend fun refreshUserProfileById(userId: Int, forceRefresh: Boolean): Unit = withContext(ioDispatcher) {
+        val currentData = if (forceRefresh) null else (_userProfile.value as? FetchState.Success)?.data
 
         _userProfile.update { FetchState.Loading(null) }
 
-        // An already loaded profile for the same user id is reused instead of querying again.
+        // Unless forced, an already loaded profile for the same user id is reused instead of
+        // querying again.
         if (currentData != null && loadedUserId == userId) {
             // For example, after refreshUserProfileById(7) succeeds, another call with 7 reuses
             // the data, while a call with 8 queries again.
